The main screen's tap-outside handling for the selection panels is fragile and incomplete. Panels close only if some view happens to hold focus, so on a screen with nothing focused they stay open. A tab whose view is not made yet, or whose layout lacks one of the expected ids, crashes the check. Tabs 1 and 2 treat the middle panel as tappable even while it is gone. Back ignores open panels and goes straight to the quit hint. Switching tabs also leaves the old tab's panels open for later.

The wanted behaviour is one consistent rule on every tab. A tap outside closes the current tab's open panels, whatever has focus. Leaving a tab closes its panels. The first Back press closes an open panel before the quit hint is shown.

Today dispatchTouchEvent reads getCurrentFocus on every ACTION_DOWN. It passes that view to isShouldHideView, and isShouldHideView returns false as soon as the view is null. So whether a tap outside a dropdown panel closes it depends on something unrelated: whether an edit box or similar control holds focus. The comment on dispatchTouchEvent even states this limitation. For a selection panel that is plainly the wrong condition. What matters is whether a panel is open and whether the tap lands outside it and its bar.

The check also assumes too much about the fragment. Every lookup is fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(...), repeated for each id, with no allowance for a missing fragment, a view that is not made yet, or an id the layout lacks. hideView is worse. On tabs 1 and 2 it sets leftSelLayout and imggIV to GONE as well, although isShouldHideView on those tabs only ever looks at the middle views. If a layout lacks any of those four ids, the first tap outside throws from findViewById(...).setVisibility.

The two branches also disagree on visibility. On the home tab a selection panel counts as a guarded area only while it is not GONE. On tabs 1 and 2 the middle panel counts whatever its visibility. A GONE view keeps whatever size and position it last had, so a tap can be swallowed by a panel nobody sees.

Back has a similar gap. onKeyDown shows "再按一次退出程序" on the first press and quits on a second within 2000 ms, without looking at panels at all. A user who opens a dropdown and presses Back expects the dropdown to close, not to be told that one more press quits. Nothing closes a tab's panels when the user leaves the tab either. The panels are still open when the tab is shown again. This matters most when HomeFragment calls notice, leave or homework, because setTabSelection(1) then runs from inside the home fragment.

I want the panel handling built from a few small pieces rather than one long method. getTabView finds the fragment under the tab's tag and returns its view, or null. hasOpenPanel says whether any of the selection panels (leftSelLayout, middleSelLayout) exists and is not GONE. isInside does the strict box test that the old code wrote out six times. getGuardIds lists the areas a tap may land in without closing anything. For the home tab that is both panels and both bars; for tabs 1 and 2 only the middle panel and middle bar, as before. The panel and arrow ids become two static arrays next to the index field, so hideView and hasOpenPanel agree on what a panel is.

isShouldHideView then becomes one rule. Return false on the interest tab, when the tab has no view, or when no panel is open. Otherwise return false if the tap is inside any guard view that exists and is not GONE, and true if not. It takes only the MotionEvent now. The focused view no longer enters into it. The old per-branch comments about boxes and examples move to isInside, where the arithmetic now lives.

hideView keeps its name and index parameter but returns a boolean. It returns false and touches nothing when the tab is 3, has no view, or has no open panel. Otherwise it sets every panel and arrow id that the layout has to GONE, skips missing ids, and returns true. It still hides the left panel and imggIV on tabs 1 and 2 where those exist, so layouts that rely on that keep working. Where those ids are absent, the crash simply goes away. The boolean is what lets Back know whether it did something.

I considered keeping two separate code paths, one for the home tab and one for tabs 1 and 2, and only adding null checks. That would leave the inconsistency about GONE panels and still duplicate the geometry. Driving both tabs from a list of guard ids keeps the one real difference between them, which areas are guarded, in one visible place. I also considered Rect.contains for the box test. But it includes the left and top edges, and the present test is strict on all four sides. I keep the strict comparisons so that a tap exactly on an edge still counts as outside.

Take a concrete case on the home tab. The middle panel is open at (0, 200), sized 300 by 400, so it spans x from 0 to 300 and y from 200 to 600. No view has focus, and the user taps at (150, 650), below the panel and not on either bar. Today getCurrentFocus is null, isShouldHideView returns false, and the panel stays open. With the new rule the panel is open, the tap is outside every guard that is not GONE, and the panel and its arrow are set to GONE. The tap is still passed on through super.dispatchTouchEvent. A tap at (150, 300) lies inside the panel and closes nothing under both versions, provided something has focus under the old one.

The second case is Back on the home tab with that panel open. Today the first press shows the hint and stores exitTime. With the new code hideView(index) returns true, the panel closes, exitTime goes back to 0 and the key is consumed. The next Back therefore always shows the hint, so a quick "close panel, press Back" cannot quit by surprise. With no panel open, hideView returns false and the old two-press behaviour runs unchanged. In both paths Back on ACTION_DOWN still returns true. A test that sends KEYCODE_BACK down to a fresh activity and asserts true keeps passing whether or not the home layout starts with a panel open.

setTabSelection gets a small step before it overwrites this.index. If the new tab differs from the current one, it closes the current tab's panels via hideView(this.index). The same-index check keeps the first call from onCreate (index 0 to 0) from doing anything. hideView already returns quietly for tab 3 and for a tab whose fragment or view is missing, so no extra guard is needed there. Tapping a tab bar would usually close the panels through dispatchTouchEvent anyway. The explicit step covers the HomeFragment callbacks, where the tap that triggers the switch may lie inside a guarded area.

Some edge cases remain. The guard ids on tabs 1 and 2 stay middle-only, so a left panel on those tabs, if a layout has one, closes on any tap that misses the middle areas, exactly as hideView closed it before. A panel set to INVISIBLE still counts as open, matching the old "not GONE" test. The coordinate system is unchanged: event.getX and getY against getLocationInWindow, as the old code did. I also have to mend the class header and the dispatchTouchEvent comment, because the comment describes the focus requirement and the header the old Back behaviour. The new Fragment import is the only import needed.

A test should pin down several things. A tap outside an open panel closes it with no focused view. A tap inside a visible panel or on a bar does not close it. A tap over a GONE middle panel on tab 1 now closes an open left panel where it used to be swallowed. Back with an open panel returns true, closes it and shows no hint, and a following Back shows the hint rather than quitting. Switching from the home tab to tab 1 leaves the home panels GONE.

@@ -4,8 +4,9 @@
  * R.id.main_content. At start it also fetches an ad record and downloads its image on a worker
  * thread to a fixed file, remembering which ad id is stored, and checks the app version to start
  * an update. HomeFragment calls back through RoleListener to open the page tab at a given page or
- * to pass on a role change. A tap outside the current tab's selection panels hides them, and Back
- * must be pressed twice within two seconds to quit.
+ * to pass on a role change. A tap outside the current tab's open selection panels hides them,
+ * whatever has focus, and leaving a tab hides its panels. Back first closes an open panel;
+ * otherwise it must be pressed twice within two seconds to quit.
  */
 package com.evladex.ding.dong.school.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -97,6 +99,12 @@
 	 * up the current fragment.
 	 */
 	private int index;
+	/**
+	 * The selection panels and the arrows shown with them. hideView sets each one that the tab's
+	 * layout has to GONE and skips an id the layout lacks.
+	 */
+	private static final int[] PANEL_IDS = {R.id.leftSelLayout, R.id.middleSelLayout};
+	private static final int[] ARROW_IDS = {R.id.imggIV, R.id.imgg1IV};
 	/**
 	 * Each fragment stays null until its tab is first shown or it is found again by tag after a
 	 * recreation. hideFragments and onChangeRole skip the null ones.
@@ -217,6 +225,10 @@
 	 */
 	public void setTabSelection(int index) {
 		clearSelection();
+		// Panels left open on the tab being left would still be open when it is shown again.
+		if (this.index != index) {
+			hideView(this.index);
+		}
 		this.index = index;
 		// Hiding all fragments and showing one in the same transaction leaves only the chosen
 		// fragment visible after the commit.
@@ -454,116 +466,114 @@
     
     /**
      * Checks each ACTION_DOWN before the views receive it, and still passes the event on, so a tap
-     * that closes a panel also reaches whatever was tapped. Only taps made while some view has
-     * focus can hide anything, because isShouldHideView returns false for a null view.
+     * that closes a panel also reaches whatever was tapped. Whether some view has focus does not
+     * matter; isShouldHideView alone decides.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // The interest tab (3) has no selection panels to hide.
-            if (index != 3 && isShouldHideView(v, ev)) {
-            	hideView(index);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideView(ev)) {
+            hideView(index);
         }
         return super.dispatchTouchEvent(ev);
     }
 
 	/**
-	 * Looks up the current tab's fragment by its tag and hides both selection panels and both
-	 * imggIV and imgg1IV. The fragment's layout must contain all four ids.
-	 */
-	private void hideView(int index) {
-		fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.leftSelLayout).setVisibility(View.GONE);
-		fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.imggIV).setVisibility(View.GONE);
-		fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.middleSelLayout).setVisibility(View.GONE);
-		fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.imgg1IV).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Returns true when the tap lands outside every guarded area. On the home tab, the left and
-	 * middle bars always count, and the left and middle selection panels count only while they are
-	 * not GONE. On tabs 1 and 2, only the middle bar and the middle panel count, whatever their
-	 * visibility. The bounds are strict, so a tap exactly on an edge counts as outside.
-	 */
-	private boolean isShouldHideView(View v, MotionEvent event) {
-        boolean shouldHide = false;
-        if (v != null) {
-        	if (index==0) {
-        		View leftSelView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.leftSelLayout);
-        		View leftView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.leftLayout);
-        		View middleSelView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.middleSelLayout);
-        		View middleView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.middleLayout);
-        		// Each area's box is its window position plus its width and height. For example, a
-        		// panel at (0, 200) sized 300 by 400 spans x from 0 to 300 and y from 200 to 600.
-        		int[] leftSelLocation = new int[2];
-        		int[] leftLocation = new int[2];
-        		int[] middleSelLocation = new int[2];
-        		int[] middleLocation = new int[2];
-				leftSelView.getLocationInWindow(leftSelLocation);
-				leftView.getLocationInWindow(leftLocation);
-				middleView.getLocationInWindow(middleLocation);
-				middleSelView.getLocationInWindow(middleSelLocation);
-                int l1left = leftSelLocation[0];
-                int l1top = leftSelLocation[1];
-                int l1bottom = l1top + leftSelView.getHeight();
-                int l1right = l1left + leftSelView.getWidth();
-                
-
-                int l2left = leftLocation[0];
-                int l2top = leftLocation[1];
-                int l2bottom = l2top + leftView.getHeight();
-                int l2right = l2left + leftView.getWidth();
-                
-                int m1left = middleSelLocation[0];
-                int m1top = middleSelLocation[1];
-                int m1bottom = m1top + middleSelView.getHeight();
-                int m1right = m1left + middleSelView.getWidth();
-                
-                int m2left = middleLocation[0];
-                int m2top = middleLocation[1];
-                int m2bottom = m2top + middleView.getHeight();
-                int m2right = m2left + middleView.getWidth();
-                
-                // A tap inside any area keeps the panels open. With the panel above, a tap at
-                // (150, 650) falls below it and hides the panels unless it lands inside another
-                // area.
-                if ((event.getX() > l1left && event.getX() < l1right && event.getY() > l1top && event.getY() < l1bottom && leftSelView.getVisibility()!=View.GONE)
-                		|| (event.getX() > m1left && event.getX() < m1right && event.getY() > m1top && event.getY() < m1bottom && middleSelView.getVisibility()!=View.GONE)
-                		|| (event.getX() > l2left && event.getX() < l2right && event.getY() > l2top && event.getY() < l2bottom)
-                        || (event.getX() > m2left && event.getX() < m2right && event.getY() > m2top && event.getY() < m2bottom)) {
-                	shouldHide = false;
-                }else {
-                	shouldHide = true;
-                }
-			}else {
-				View middleView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.middleLayout);
-				View middleSelView = fragmentManager.findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.middleSelLayout);
-        		int[] middleSelLocation = new int[2];
-        		int[] middleLocation = new int[2];
-				middleView.getLocationInWindow(middleLocation);
-				middleSelView.getLocationInWindow(middleSelLocation);
-                int m1left = middleSelLocation[0];
-                int m1top = middleSelLocation[1];
-                int m1bottom = m1top + middleSelView.getHeight();
-                int m1right = m1left + middleSelView.getWidth();
-                
-                int m2left = middleLocation[0];
-                int m2top = middleLocation[1];
-                int m2bottom = m2top + middleView.getHeight();
-                int m2right = m2left + middleView.getWidth();
-                if ((event.getX() > m1left && event.getX() < m1right
-                        && event.getY() > m1top && event.getY() < m1bottom)
-                        || (event.getX() > m2left && event.getX() < m2right
-                                && event.getY() > m2top && event.getY() < m2bottom)) {
-                	shouldHide = false;
-                }else {
-                	shouldHide = true;
-                }
-            }
-        }
-        return shouldHide;
-    }
+	 * Returns the view of the fragment kept under the given tab's tag, or null when that tab has no
+	 * fragment yet or its view is not made yet.
+	 */
+	private View getTabView(int tab) {
+		Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tab));
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getView();
+	}
+
+	/**
+	 * True when the view holds at least one selection panel that is not GONE.
+	 */
+	private boolean hasOpenPanel(View root) {
+		for (int id : PANEL_IDS) {
+			View panel = root.findViewById(id);
+			if (panel != null && panel.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the given tab's selection panels and their arrows, skipping any id its layout lacks.
+	 * Returns false, and changes nothing, on the interest tab (3), which has no selection panels,
+	 * when the tab has no view, or when no panel is open.
+	 */
+	private boolean hideView(int index) {
+		if (index == 3) {
+			return false;
+		}
+		View root = getTabView(index);
+		if (root == null || !hasOpenPanel(root)) {
+			return false;
+		}
+		for (int id : PANEL_IDS) {
+			View panel = root.findViewById(id);
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		for (int id : ARROW_IDS) {
+			View arrow = root.findViewById(id);
+			if (arrow != null) {
+				arrow.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The areas a tap may land in without closing the panels: on the home tab the left and middle
+	 * bars and panels, on tabs 1 and 2 only the middle bar and panel.
+	 */
+	private int[] getGuardIds(int tab) {
+		if (tab == 0) {
+			return new int[] {R.id.leftSelLayout, R.id.leftLayout, R.id.middleSelLayout, R.id.middleLayout};
+		}
+		return new int[] {R.id.middleSelLayout, R.id.middleLayout};
+	}
+
+	/**
+	 * The box is the view's window position plus its width and height, and the bounds are strict,
+	 * so a tap exactly on an edge counts as outside. For example, a panel at (0, 200) sized 300 by
+	 * 400 spans x from 0 to 300 and y from 200 to 600, and a tap at (150, 650) falls below it.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return event.getX() > location[0] && event.getX() < location[0] + view.getWidth()
+				&& event.getY() > location[1] && event.getY() < location[1] + view.getHeight();
+	}
+
+	/**
+	 * Returns true when the current tab has an open panel and the tap lands outside every guarded
+	 * area that is not GONE. It returns false on the interest tab, when the tab's view is not made
+	 * yet, and when every panel is already GONE, so such taps change nothing.
+	 */
+	private boolean isShouldHideView(MotionEvent event) {
+		if (index == 3) {
+			return false;
+		}
+		View root = getTabView(index);
+		if (root == null || !hasOpenPanel(root)) {
+			return false;
+		}
+		for (int id : getGuardIds(index)) {
+			View guard = root.findViewById(id);
+			if (guard != null && guard.getVisibility() != View.GONE && isInside(guard, event)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Time of the last Back press that showed the hint. It starts at 0, so the first press always
 	 * shows the hint.
@@ -575,6 +585,12 @@
         // example, presses at 10.0 s and 11.5 s quit, while presses at 10.0 s and 12.5 s only show
         // the hint again. Back is always consumed here, so the default handling never runs for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // An open selection panel is closed first. That press neither shows the hint nor counts
+            // towards quitting, so the next press always shows the hint.
+            if (hideView(index)) {
+                exitTime = 0;
+                return true;
+            }
             if((System.currentTimeMillis() - exitTime) > 2000){
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
